The parents' test helpers can only walk through the settings gate one way. Reaching settings always opens the report, taps the settings button and agrees to every gate dialog. A test cannot stop on the report screen, and it cannot check what happens when a parent declines the gate. That refused path is the one the gate exists to protect, yet no helper can reach it without copying the click-and-answer steps by hand.

Wanted: helpers that reach the report on its own, and that decline the gate and leave the test on the report. Reaching settings must behave exactly as it does today.

Today `settings(home)` does everything in one block. It clicks `R.id.imgReport` on the home, casts `TestHost.next(home)` to a `FragmentActivity` and clicks `R.id.btnSetting`. It idles the main looper and answers every `DialogFragment` among the report's fragments with `true`. Then it returns `TestHost.next(report)`. The report activity and the agree flag are both local to that block. A test that wants the report screen, or wants to answer the gate with `false`, has no way in.

The settings and app-info tests both reach settings through `Parents.settings(Parents.kakao())`. So the gate is probably a real dialog on the report that the parent has to confirm. Declining it is a case worth pinning down: the settings screen must not open, and the report should stay where it is. That needs the same steps with the answer flipped, and a return value that is the report rather than whatever `TestHost.next` would produce.

I am splitting the block along the lines it already has. `report(home)` opens the report and returns it as a `FragmentActivity`. `gate(report, agree)` taps the settings button, idles, and answers each gate dialog with `agree`, passing the flag straight into the existing `TestHost.answer` call, which already takes a boolean. It returns the same report. `settings(home)` becomes `TestHost.next(gate(report(home), true))`. A new `declineSettings(home)` runs `gate(report(home), false)`, idles the looper once more so the dismissal is processed, and returns the report.

The other option the code suggests is a boolean parameter on `settings` itself. That would blur its return type: on agree it returns the settings screen, on decline it would have to return the report or null. It would also leave the report-only step unreachable. Separate small helpers keep `settings(Activity)` exactly as its callers use it and give each outcome its own return type.

Behaviour of the agree path must not drift. It still performs the same clicks, the same single idle before the dialogs are answered and the same `true` answer. The only difference is that the steps now run through two helper calls. I deliberately do not add a second idle to the shared `gate` helper. An idle after agreeing could change what `TestHost.next(report)` sees, so the extra idle lives only in `declineSettings`. If no dialog is present, `gate` answers nothing, as the loop does today. I am not turning that into a failure here, because that would change an outcome the current callers depend on. The class comment describes screens each one opens, so I am widening it to mention that the gate can be passed or refused.

Take a Kakao member set up with `kakaoMember(data)`. Today `Parents.settings(Parents.kakao())` answers the gate with `true` and returns the settings screen. With the new helpers that call returns the same screen by the same steps. `Parents.declineSettings(Parents.kakao())` answers the same dialog with `false` and hands back the report activity. A test can then assert that the report is not finishing and that no settings screen was started. `Parents.report(Parents.login("mom@example.com", "password1"))` returns the email member's report for 하늘 without touching the gate at all.

A test built on this should pin down two things. Declining keeps the report open with no settings screen started. Agreeing still lands on settings, so the existing settings tests keep proving the refactored path.

@@ -15,7 +15,7 @@
 import kr.co.pelriza.pelriza.R;
 import kr.co.pelriza.pelriza.TestHost;
 
-/** The parents' screens as a user reaches them: the login form, then the screens each one opens. */
+/** The parents' screens as a user reaches them: the login form, then the screens each one opens, with the settings gate passed or refused. */
 final class Parents {
     private Parents() {}
 
@@ -52,14 +52,30 @@
         return TestHost.next(form);
     }
 
-    /** From the child home, opens the report from the child home and passes the settings gate; returns the settings screen. */
-    static Activity settings(Activity home) throws Exception {
+    /** From the child home, opens the report; returns the report screen. */
+    static FragmentActivity report(Activity home) throws Exception {
         home.findViewById(R.id.imgReport).performClick();
-        FragmentActivity report = (FragmentActivity) TestHost.next(home);
+        return (FragmentActivity) TestHost.next(home);
+    }
+
+    /** On the report, taps the settings button and answers the settings gate with {@code agree}; returns the report. */
+    static FragmentActivity gate(FragmentActivity report, boolean agree) {
         report.findViewById(R.id.btnSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : report.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment) TestHost.answer(((DialogFragment) f).getDialog().getWindow().getDecorView(), true);
-        return TestHost.next(report);
+            if (f instanceof DialogFragment) TestHost.answer(((DialogFragment) f).getDialog().getWindow().getDecorView(), agree);
+        return report;
+    }
+
+    /** From the child home, opens the report and passes the settings gate; returns the settings screen. */
+    static Activity settings(Activity home) throws Exception {
+        return TestHost.next(gate(report(home), true));
+    }
+
+    /** From the child home, opens the report and refuses the settings gate; returns the report, which should stay open. */
+    static FragmentActivity declineSettings(Activity home) throws Exception {
+        FragmentActivity report = gate(report(home), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
     }
 }
